In DispatchLambda2.invoke, the rule for building the changed mask from flags is written out separately in seven branches: kinds 1 to 5, 7 and 8. The comment explaining it sits only in the kind 1 branch, far from most of the code it describes. A later correction could easily miss one branch, and that kind would then pass its callee a different mask. State the rule and its explanation once, and make those branches shorter to read. Rendering must not change: every kind keeps its callee, its arguments, its mask value and its order of casts.

The branches for kinds 1, 2, 3, 4, 5, 7 and 8 all begin the same way. Each casts one captured value into __binding, then computes changed as ComposeUtils.changedFlags(flags or 1), then calls its own callee with composer and changed. The callee and the casts differ between branches, but the mask expression is identical in all seven.

The explanation of that expression is written only once, as a comment inside the kind 1 branch that names the other kinds it covers. Someone reading kind 7 or kind 8 sees flags or 1 with no hint of why bit 0 is set, or whether the neighbouring branches do the same. Someone changing the rule has to find seven copies, and nothing ties them together. If one is missed, the code still compiles and that kind passes a different mask to its callee.

I want the rule to live in one private function, changedFromFlags, which takes no parameters because flags is already a property of the class. The explanation moves into its KDoc, together with the example of flags 4 becoming 5. Each of the seven branches then reads val changed = changedFromFlags(), so the name says where the mask comes from and the details are one jump away.

The KDoc also has to say which kinds do not use the function. Kind 6 sets the bit on the result of changedFlags instead of its input, and kinds 0, 9 and 10 start from the constant 1. Those masks look similar, and the new function could tempt somebody to switch them over for symmetry. That would be a change in what the callee receives, not a cleanup, so I leave those four branches as they are and write the distinction down.

An obvious alternative is to compute the mask once at the top of invoke and let every branch use it. I decide against that because it would call changedFlags for kinds that do not need this value, and it would run before the cast into __binding. A function called inside the branch keeps the call where it is today. Another alternative is to merge kinds 2, 3 and 7, which all cast argument to Slot. That would need a second when on kind inside the shared branch, with an else arm that silently catches any kind added to the group later. Keeping one branch per kind is easier to follow and safer to extend.

I also keep the changed local instead of passing changedFromFlags() directly as the last argument. In kind 2, for example, argument is cast to Slot first, then changedFlags runs, and only then is target cast to CardItem while the call's arguments are evaluated. Inlining the helper would move the changedFlags call after the target cast. That probably makes no difference, but keeping the local means I do not have to rely on it. When both captured values have the wrong type, the argument cast in kind 2 is still the one that fails.

The calls in kinds 2, 3, 7 and 8 are spread over several lines with one short argument on each, while the kind 1 call already fits on a single line. I write those four on one line as well, so that each branch becomes a cast, a mask and a call. Kinds 4 and 5 keep their wrapped calls. Kind 4 has a nested copyOf expression and a comment about the fresh array, and kind 5 would run slightly past 100 columns on one line. Only the mask line changes in those two.

Two inputs show that the values hold. With kind 2 and flags 4, the present code evaluates 4 or 1, passes 5 to changedFlags and hands the result to CardContent.show. Under the new code changedFromFlags evaluates the same expression, so changedFlags again receives 5 and CardContent.show gets the same mask. With kind 8 and flags 7, bit 0 is already set, so changedFlags receives 7 both before and after, and wrap gets argument, composer and that mask in the same order.

Nothing changes for code that constructs or invokes the class. The new function is private, and the constructors, the properties and the signature of invoke are untouched. The function reads flags on each call and stores nothing, so the object gains no state.

A test should pin the mask for each of the seven kinds, since that is the value being centralised. For an even and an odd flags value, it should check that the callee receives changedFlags(flags or 1), along with the expected target and argument. It is also worth covering kind 6 and one of kinds 0, 9 and 10 with an even flags value, so that a later attempt to move them onto the shared function has to face the difference. A case with a wrongly typed argument for kind 2 or 3 should still expect ClassCastException.

@@ -48,6 +48,13 @@
         this(flags, kind, target, argument)
 
     /**
+     * Changed mask for kinds 1 to 5, 7 and 8. Bit 0 is set on flags before changedFlags runs; for
+     * example, flags 4 becomes 5. Kind 6 sets the bit on the result instead, and kinds 0, 9 and 10
+     * start from the constant 1, so those four do not use this function.
+     */
+    private fun changedFromFlags(): Int = ComposeUtils.changedFlags(flags or 1)
+
+    /**
      * p1 must be a Composer. If kind is paired with the wrong target or argument types, the first
      * cast in that branch throws ClassCastException.
      */
@@ -64,37 +71,25 @@
 
             1 -> {
                 val __binding = (argument) as List<*>
-                // Kinds 1 to 5, 7 and 8 set bit 0 on flags before calling changedFlags; for
-                // example, flags 4 becomes 5.
-                val changed = ComposeUtils.changedFlags(flags or 1)
+                val changed = changedFromFlags()
                 return (ListContent.show((target) as DisplayConfig, __binding, composer, changed))
             }
 
             2 -> {
                 val __binding = (argument) as Slot
-                val changed = ComposeUtils.changedFlags(flags or 1)
-                return (CardContent.show(
-                    (target) as CardItem,
-                    __binding,
-                    composer,
-                    changed
-                ))
+                val changed = changedFromFlags()
+                return (CardContent.show((target) as CardItem, __binding, composer, changed))
             }
 
             3 -> {
                 val __binding = (argument) as Slot
-                val changed = ComposeUtils.changedFlags(flags or 1)
-                return (AppText.show(
-                    (target) as TextStyleConfig,
-                    __binding,
-                    composer,
-                    changed
-                ))
+                val changed = changedFromFlags()
+                return (AppText.show((target) as TextStyleConfig, __binding, composer, changed))
             }
 
             4 -> {
                 val __binding = (argument) as TwoArgCallback
-                val changed = ComposeUtils.changedFlags(flags or 1)
+                val changed = changedFromFlags()
                 // copyOf hands the callee a fresh array, so the captured target array is not
                 // touched.
                 return (ComposeUtils.provideAll(
@@ -107,7 +102,7 @@
 
             5 -> {
                 val __binding = (argument) as TwoArgCallback
-                val changed = ComposeUtils.changedFlags(flags or 1)
+                val changed = changedFromFlags()
                 return (ComposeUtils.provide(
                     (target) as ProvidedValue,
                     __binding,
@@ -126,23 +121,14 @@
 
             7 -> {
                 val __binding = (argument) as Slot
-                val changed = ComposeUtils.changedFlags(flags or 1)
-                return (Helpers.panel(
-                    (target) as Modifier,
-                    __binding,
-                    composer,
-                    changed
-                ))
+                val changed = changedFromFlags()
+                return (Helpers.panel((target) as Modifier, __binding, composer, changed))
             }
 
             8 -> {
                 val __binding = (target) as ContentWrapper
-                val changed = ComposeUtils.changedFlags(flags or 1)
-                return (__binding.wrap(
-                    argument,
-                    composer,
-                    changed
-                ))
+                val changed = changedFromFlags()
+                return (__binding.wrap(argument, composer, changed))
             }
 
             9 -> {
